The business transaction list can only be worked on one position at a time. To add an entry, calling code must keep its own index. To read all entries, it must write a loop around the count. To empty the list, it must know that removing an entry may shift the ones after it. Let callers append a transaction and learn its position, read all transactions in order as an array, and empty the list with a true or false result, without handling indexes. The existing index-based calls must keep behaving as they do now.

The bean gives access to its bizTransaction elements purely by index. Each accessor is one call into the base class: setElementValue stores at an index, getBizTransaction reads one, getBizTransactionCount returns sizeOfElement, and removeBizTransaction removes one and says whether it worked. That is enough to build anything, but every caller has to supply the bookkeeping, and the comments in the class already warn about it: one tells callers to use the count as the loop bound, another tells them to account for shifting indexes while removing.

The removal warning is the one that matters most. Take a list holding A, B and C. A caller who loops i from 0 while i is below the current count and calls removeBizTransaction(i) removes A first. If the later elements shift, B is now at 0 and C at 1, so the next pass removes C, the count drops to 1, and the loop stops with B still in the list. Nothing fails and no false comes back; the event simply keeps a transaction it should not have. Going from the last index down avoids this: C, B, A are removed at 2, 1, 0, and no pending index is disturbed whether or not the base class shifts anything.

Appending has a milder form of the same problem. EventDocumentBuilder calls setBizTransaction(i, bizTransactionImpl) with an index it carries itself, which is fine when one piece of code fills a fresh list. Code that receives a list already holding two entries has to ask for the count first, and passing 0 by habit would address an existing position. An append that takes the count as its index puts the new entry at 2 and can hand that 2 back, so a caller who wants to reach the entry again does not need to recompute it.

For reading, I return a plain array rather than a java.util.List. The Javadoc already speaks of the elements as an indexed array, an array needs no import, and it raises no question about which language level the module compiles at. A List would also invite callers to add to it and expect the XML to follow. With a fresh array the limits are clear: swapping slots in it does not reorder the document. The entries themselves are whatever getBizTransaction returns, so I promise nothing about them being copies. An empty list gives an array of length 0.

I build all three operations on the existing public accessors instead of calling the base class again. That leaves the element name and the bean type name in the places where they already stand, and the comment beside the setter about the same literal being used by the get, count and remove methods stays true. It also means that anything the indexed accessors do, the new operations do as well.

The clearing operation needs a result, because removeBizTransaction can return false. I stop at the first false and return false, leaving the remaining lower entries in place. Carrying on past a failure would leave an arbitrary selection behind, while stopping leaves a leading run of the original list, which is easier to reason about. Clearing an already empty list never enters the loop and returns true, since the state the caller asked for is already there.

All this rests on indexes starting at 0 and on setElementValue accepting an index equal to the current count. The comment calling the count an upper bound for looping points to the first, and filling a new list by index in the builder probably depends on the second, but both belong to the base class and should be confirmed against it. One more point to check is whether the schema accepts a list with no bizTransaction at all; probably a caller who empties the list is expected to fill it again before the document is written.

Two comments deserve a touch along the way. The one in the count method should say that the count is also the next free index, since the append now depends on that. The one in the remove method should point to the operation that handles shifting, so a reader who meets the warning also finds the answer. The indexed methods keep their signatures and bodies, so the builder and EPCISEventType compile and behave as before.

A test should append two transactions to an empty list and expect 0 and 1 back with a count of 2, then read the array and expect length 2 in that order. It should clear a list of three and expect true and a count of 0, because three entries are enough to expose a forward loop. It should also clear an empty list and expect true, and append after clearing and expect index 0.

@@ -5,7 +5,8 @@
 /**
  * A bean for the complex type BusinessTransactionListType in the EPCIS XML schema.
  * <p>
- * Java representation of the schema for accessing the XML data in a bean style.
+ * Java representation of the schema for accessing the XML data in a bean style. The business
+ * transactions can be handled one at a time by index, or appended, read and removed as a list.
  * </p>
  */
 
@@ -28,6 +29,18 @@
   }
 
   /**
+   * Appends a 'bizTransaction' element after the last one in your array.
+   * 
+   * @param value The value to append.
+   * @return The array index at which the element was set.
+   */
+  public int addBizTransaction(BusinessTransactionType value) {
+    int arrayIndex = this.getBizTransactionCount();
+    this.setBizTransaction(arrayIndex, value);
+    return arrayIndex;
+  }
+
+  /**
    * Aggregate 'get' method for the 'bizTransaction' element.
    * <p>
    * The elements are maintained as an indexed array. Use this method to get an element from your array.
@@ -43,6 +56,20 @@
   }
 
   /**
+   * Gets all 'bizTransaction' elements in index order.
+   * 
+   * @return A new array of the elements, empty if there are none. Changing the array does not change
+   *         the list.
+   */
+  public BusinessTransactionType[] getBizTransactions() {
+    BusinessTransactionType[] values = new BusinessTransactionType[this.getBizTransactionCount()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = this.getBizTransaction(i);
+    }
+    return values;
+  }
+
+  /**
    * Aggregate 'getCount' method for the 'bizTransaction' element.
    * <p>
    * Use this method to get a count of how many elements are present in your array.
@@ -51,7 +78,8 @@
    * @return The count of 'bizTransaction' elements.
    */
   public int getBizTransactionCount() {
-    // Use this count as the upper bound when looping over indexes with getBizTransaction.
+    // Use this count as the upper bound when looping over indexes with getBizTransaction. It is
+    // also the next free index, which addBizTransaction relies on.
     return this.sizeOfElement("bizTransaction");
   }
 
@@ -67,8 +95,24 @@
    */
   public boolean removeBizTransaction(int arrayIndex) {
     // Removing an element may shift the indexes of later elements, so callers looping while
-    // removing should account for that.
+    // removing should account for that. To empty the list, use removeAllBizTransactions.
     return this.removeElement(arrayIndex, "bizTransaction");
+  }
+
+  /**
+   * Removes all 'bizTransaction' elements from your array.
+   * 
+   * @return Returns 'true' if no element is left and 'false' as soon as one could not be removed, in
+   *         which case that element and the ones before it remain.
+   */
+  public boolean removeAllBizTransactions() {
+    // Go from the last index down, so that no index still to be visited can shift.
+    for (int i = this.getBizTransactionCount() - 1; i >= 0; i--) {
+      if (!this.removeBizTransaction(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static final String COPYRIGHT = "Licensed Materials - Property of IBM 5724-Y62 WebSphere Sensor Events (c) Copyright IBM Corp. 2005, 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
